The factory only tells the plugin its port when the page has an element whose id equals the daldevelId parameter (default "daldevel"). Many pages host the plugin in an object or embed tag that carries that value as its name, not its id. On such pages, and on pages with no plugin tag at all, the port is silently not written. getBrowser still goes on and tries to connect to a plugin that was never told where to listen.

Plugin tags identified by name should also receive the port. A page where no plugin tag can be found should fail at once with NoSuchBrowserException. objectTagsFound should report how many tags were given the port.

Today getBrowser picks a port, calls initializeBrowser, then builds a ClientBrowser on that port and connects it. initializeBrowser reads the daldevelId parameter, falling back to "daldevel". It fetches the HTMLDocument through the plugin2 DOM bridge by reflection and calls getElementById(daldevelId). If that returns an element, it sets a "port" attribute on it. If it returns null, nothing is written, yet the method still returns true. The comment above that block states this on purpose: "A page without the element still counts as success".

That is the weak spot. The whole point of initializeBrowser is to hand the chosen port to the plugin. When the lookup by id misses, the plugin never learns the port. getBrowser then carries on to new ClientBrowser(0,port) and connect(). That connect is probably doomed. At best it fails and surfaces as the same NoSuchBrowserException, but only after a wasted connection attempt. At worst it waits on a socket nobody will ever answer. The real cause, a page without a recognisable plugin tag, is hidden behind a generic connect failure.

The common way to miss is a page that embeds the plugin as an object or embed tag with name="daldevel" and no id. Older embedding markup relies on name heavily, and getElementById does not look at it. There is also the public objectTagsFound field. It starts at 0, nothing in this class ever touches it, and its name suggests it was meant to count the plugin tags found on the page. I want to give it that meaning instead of leaving it dead.

The plan for initializeBrowser is as follows. Reset objectTagsFound to 0 at the start of each call, so a second getBrowser does not inherit a stale count. Keep the id lookup as the preferred path: if getElementById finds an element, write the port exactly as today and set the count to 1. Only when the id lookup misses, scan the document's object tags and then its embed tags. Write the port into each one that has a name attribute equal to daldevelId, adding those to the count. If the count is still 0 afterwards, print a one-line message naming the id and return false. getBrowser already turns a false into NoSuchBrowserException before it creates any ClientBrowser.

I put the scan in a small private helper that takes the document, a tag name, the id and the port, and returns how many elements it wrote. Both tag kinds then share one loop. The helper uses NodeList from org.w3c.dom, so I add that import next to the existing Element import. I also use org.w3c.dom.Node for the item type, because nothing guarantees every list entry is an Element. A non-element node is skipped rather than cast blindly.

I considered HTMLDocument.getElementsByName instead. It would return any named element, including unrelated form fields that happen to share the name. Restricting the scan to object and embed keeps the fallback to tags that can actually host a plugin. I also considered writing the port to every plugin tag on the page regardless of name. That would tamper with unrelated plugins, and it ignores the daldevelId parameter the page author set deliberately. The id path stays first and unchanged, so pages that work today behave exactly as before, apart from the counter.

Edge cases matter here. A tag without a name attribute must never match, even if daldevelId were given as an empty parameter. So the helper checks hasAttribute("name") before comparing. If a page has several matching tags, for example an object with a nested embed fallback carrying the same name, both get the port. That matches how such markup is meant to work, with whichever one the browser instantiated reading it. getElementsByTagName on an HTML document in the plugin bridge is probably case-insensitive, as browser HTML DOMs are, so lower-case names should find upper-case markup. That still has to be confirmed against the bridge. If the document cast or anything inside the scan throws, the existing catch still prints the trace and returns false, so error handling is unchanged.

Take a page whose only plugin tag is an object with name="daldevel" and no id, and a random port of 33280. Today getElementById("daldevel") is null, nothing is written, initializeBrowser returns true, objectTagsFound stays 0, and getBrowser proceeds to a connect that cannot find a listening plugin. With the new lines, the id lookup still misses, the object scan finds one tag, sets port="33280" on it and objectTagsFound becomes 1. initializeBrowser returns true, and the plugin can read the port it needs.

On a page with no id match and no named object or embed, today the method returns true and the failure only shows up later at connect. Now objectTagsFound stays 0 and the message names "daldevel". initializeBrowser returns false, so getBrowser throws NoSuchBrowserException without constructing a ClientBrowser. On a page with an element whose id is "daldevel", both versions write the port to it. The only difference is that objectTagsFound now reads 1.

Two comments become false and have to be mended. The block comment saying that a page without the element counts as success is replaced by one describing the id-then-name lookup and the failure when neither finds anything. The file header's sentence listing what surfaces as NoSuchBrowserException gains the missing-tag case. objectTagsFound gets a javadoc of its own describing the count. The public fields port and objectTagsFound keep their names and types. The existing callers only construct the factory and register it through BrowserFactory.setBrowserFactoryImpl, so they compile and behave as before.

A test should pin down the three page shapes above: element by id, tag by name only, and no tag at all. For each, it should check the resulting port attribute, the value of objectTagsFound and whether getBrowser throws. It should also cover an unnamed object tag that must not be touched, and a page with both an object and an embed named daldevelId, where the count must be 2. Calling getBrowser twice on the same factory should show the counter reset rather than accumulate.

@@ -1,8 +1,8 @@
 /*
  * Connects an applet to the browser plugin over a freshly chosen local port. getBrowser picks a
  * port that could be opened, writes it into the page element hosting the plugin, then creates a
- * ClientBrowser on that port and connects it. A failed page update or a failed connect surfaces as
- * NoSuchBrowserException.
+ * ClientBrowser on that port and connects it. A failed page update, a page without any plugin tag
+ * to receive the port, or a failed connect surfaces as NoSuchBrowserException.
  */
 package com.daldevel.sai;
 
@@ -13,6 +13,8 @@
 import java.util.Random;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.normetor.x3d.sai.ConnectionException;
 import org.normetor.x3d.sai.ExternalBrowser;
 
@@ -22,6 +24,9 @@
      * Holds the last port chosen by getBrowser; it is -1 until then.
      */
     public int port = -1;
+    /**
+     * Number of page elements that received the port on the last getBrowser call; 0 until then.
+     */
     public int objectTagsFound=0;
     
     public ExternalBrowser getBrowser(java.applet.Applet hostApplet) 
@@ -68,10 +73,12 @@
         // The element id comes from the applet's daldevelId parameter, defaulting to "daldevel".
         String daldevelId = hostApplet.getParameter("daldevelId");
         if (daldevelId == null) daldevelId="daldevel";
+        objectTagsFound = 0;
         try {
             // Looks up the Java Plug-in's DOM bridge by reflection and calls its static
             // getDocument(Applet), hence the null target. Any failure here, including a missing
             // class or a document that is not HTML, prints the stack trace and returns false.
+            // Finding no plugin tag to receive the port also returns false.
             Class DOM = java.lang.Class.forName("com.sun.java.browser.plugin2.DOM");
             
             Class[] params = new Class[1];
@@ -84,12 +91,20 @@
             Object ret = getDocument.invoke(null, args);
             org.w3c.dom.html.HTMLDocument myDocument = (org.w3c.dom.html.HTMLDocument) ret;
             
-            // Tell the page's plugin tag which port to connect on
+            // Tell the page's plugin tag which port to connect on. The element whose id is
+            // daldevelId is preferred; without one, every object or embed tag whose name is
+            // daldevelId receives the port. A page where neither is found cannot reach the plugin.
             Element appletTag = myDocument.getElementById(daldevelId);
-            // A page without the element still counts as success; the port attribute is simply not
-            // written.
             if (appletTag!=null) {
                 appletTag.setAttribute("port",Integer.toString(port));
+                objectTagsFound = 1;
+            } else {
+                objectTagsFound += setPortOnNamedTags(myDocument, "object", daldevelId, port);
+                objectTagsFound += setPortOnNamedTags(myDocument, "embed", daldevelId, port);
+            }
+            if (objectTagsFound == 0) {
+                System.err.println("no plugin tag found with id or name " + daldevelId);
+                return false;
             }
 
         } catch (Exception e) {
@@ -98,4 +113,25 @@
         }
         return true;
     }
+
+    /**
+     * Writes the port into every element with the given tag name whose name attribute equals
+     * daldevelId, and returns how many elements were written.
+     */
+    private int setPortOnNamedTags(org.w3c.dom.Document document, String tagName,
+                                   String daldevelId, int port) {
+        NodeList tags = document.getElementsByTagName(tagName);
+        if (tags == null) return 0;
+        int found = 0;
+        for (int i = 0; i < tags.getLength(); i++) {
+            Node node = tags.item(i);
+            if (!(node instanceof Element)) continue;
+            Element tag = (Element) node;
+            if (tag.hasAttribute("name") && daldevelId.equals(tag.getAttribute("name"))) {
+                tag.setAttribute("port",Integer.toString(port));
+                found++;
+            }
+        }
+        return found;
+    }
 }
